The mod's main instance is registered whole on both the mod event bus and the Forge event bus. Each bus therefore collects every annotated handler in the class. The server-start handler lands on the mod bus, which never posts that event. All six registry handlers land on the Forge bus, where they have no business. This works only as long as each bus quietly tolerates listeners for events it does not carry. Each handler should be attached only to the bus that actually posts its event, and the setup and registry behaviour should otherwise stay exactly as it is.

The constructor builds the elements and then wires the instance up. It first calls `register(this)` on the mod event bus, then adds `init` and `clientLoad` as plain listeners there, and finally calls `MinecraftForge.EVENT_BUS.register(this)`. Whole-instance registration scans the class for `@SubscribeEvent` methods and attaches every one of them. Seven methods carry the annotation: `serverLoad` and the six registry methods for blocks, items, entities, sounds, effects and biomes. Each bus therefore receives all seven. Of those fourteen attachments only seven are meant: the six registry handlers on the mod bus and `serverLoad` on the Forge bus.

The comments in the constructor state the intent plainly. Registering on the mod bus "attaches its @SubscribeEvent registry methods", and the Forge registration is there "so that serverLoad receives the server-start event". The mechanism does more than either comment says. The file header's sentence about the same instance listening on each bus describes the intent, not what `register(this)` actually does.

The stray attachments are not harmless by design. They are harmless only by luck. A `FMLServerStartingEvent` listener on the mod bus and generic `RegistryEvent.Register` listeners on the Forge bus depend on each bus accepting listeners for event types it never carries. The mod bus is probably the stricter of the two, and it may refuse such a listener outright. If anything ever posts a registry event on the Forge bus, the instance's handlers would run a second time. Because every supplier builds a fresh object when it is called, that second run would hand the registry a new set of blocks, items and so on. The wiring should say exactly what it means.

My fix is to stop registering the instance wholesale and attach each handler to its own bus. On the mod bus, `init` and `clientLoad` keep going through `addListener`. Each registry method goes through `addGenericListener`, with the registry's element class as the filter: `Block.class`, `Item.class`, `EntityType.class`, `SoundEvent.class`, `Effect.class` and `Biome.class`. On the Forge bus only `serverLoad` is added, through `addListener`. I keep the mod bus in a local `IEventBus` rather than calling `FMLJavaModLoadingContext.get().getModEventBus()` eight times. That means swapping the now-unused `SubscribeEvent` import for `IEventBus`.

The code already suggests an alternative. I could keep `register(this)` and move `serverLoad` into a separate listener object for the Forge bus. That still leaves the registry handlers attached by annotation scanning, and it splits the class's behaviour across two objects for no benefit. Explicit listeners are already the file's own pattern for `init` and `clientLoad`, so extending that pattern to the remaining handlers keeps everything in one place. Once nothing registers the instance as a whole, the `@SubscribeEvent` annotations mean nothing. They would mislead a reader into thinking annotation scanning is still in play, so they go.

The generic filter matters for the registry handlers. `RegistryEvent.Register` is a generic event, and a plain `addListener` could not distinguish a block registration from an item one. With `addGenericListener(Block.class, this::registerBlocks)`, only the block registry's event reaches `registerBlocks`. That is the same selection the annotation scan made from the parameterised method signature. The entity handler takes `RegistryEvent.Register<EntityType<?>>`. Passing the raw `EntityType.class` as the filter works because `EntityType<?>` is a subtype of the raw type, which is the usual way this is written.

Here is a block registration under the present lines. The mod bus posts `RegistryEvent.Register<Block>`, and `registerBlocks` runs once through the annotation-registered listener. Its suppliers are called and the block array is registered. Under the new lines the same event reaches `registerBlocks` once through the generic listener, with the same suppliers in the same sorted order. For server start, the Forge bus posts `FMLServerStartingEvent` and `serverLoad` runs once both before and after. The difference is what remains attached elsewhere. Afterwards the mod bus holds two setup listeners and six registry listeners and nothing for server start. The Forge bus holds exactly one listener from this instance.

Ordering constraints are unchanged. The constructor still builds `elements` before attaching any listener, so registry handlers still only read lists that construction has already filled. Block-before-item ordering still comes from the host posting the block registry event first. Nothing here depended on listener attachment order, so the items comment about `@ObjectHolder` fields stays true. `clientLoad` stays on the mod bus. On a dedicated server the client setup event is simply never posted, as before.

The public handler methods keep their names and signatures. Anything that calls them directly still compiles. The packet channel and `elements` field are untouched, so the variables class that registers messages on `PACKET_HANDLER` is unaffected. The test that loads the mod still gets a `RefreshedNetherMod` instance back. The one observable difference is that the instance's registry handlers no longer sit on the Forge bus and `serverLoad` no longer sits on the mod bus. Both of those attachments were unintended.

The header comment needs correcting so it no longer speaks of "the same instance" listening on both buses. It will say that each handler is attached by itself to the one bus that posts its event. The constructor comments change along the same lines: one explains the generic filter and why the whole instance is not registered, and one explains why only `serverLoad` goes to the Forge bus. I also add a short comment on `serverLoad` noting where it is attached, since the annotation no longer hints at it.

A test should pin down the wiring. After constructing the mod, posting a block registry event on the mod bus should invoke the block suppliers exactly once. Posting a server-starting event on the mod bus should reach no element. The Forge bus should carry no registry listener from this instance. The existing load test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds the mod's element set when constructed, then connects it to Forge. Setup events go to
  * every element in sorted order, and registry events empty the element set's supplier lists into
  * the game registries. The constructor must finish building elements before any registry event
- * fires, because the register methods only read the lists that element construction filled. The
- * same instance listens on the mod bus for setup and registry events, and on the Forge bus for
- * server start.
+ * fires, because the register methods only read the lists that element construction filled. Each
+ * handler is attached by itself to the one bus that posts its event: setup and registry handlers to
+ * the mod bus, the server-start handler to the Forge bus. The instance is never registered as a
+ * whole, so no handler ends up on a bus that does not carry its event.
  */
 package net.mcreator.refreshed_nether;
 
@@ -20,7 +21,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -46,14 +47,22 @@
 
 	public RefreshedNetherMod() {
 		elements = new RefreshedNetherModElements();
-		// Registering the instance here attaches its @SubscribeEvent registry methods to the mod
-		// bus, where registry events are posted.
-		FMLJavaModLoadingContext.get().getModEventBus().register(this);
-		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::init);
-		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientLoad);
-		// Also registered on the Forge bus so that serverLoad receives the server-start event,
-		// which is posted there.
-		MinecraftForge.EVENT_BUS.register(this);
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		// Setup events are posted on the mod bus only.
+		modBus.addListener(this::init);
+		modBus.addListener(this::clientLoad);
+		// Registry events are generic, so each handler is attached with the registry type it
+		// serves and only the event for that registry reaches it. Registering the whole instance
+		// instead would also put serverLoad on this bus, which never posts server events.
+		modBus.addGenericListener(Block.class, this::registerBlocks);
+		modBus.addGenericListener(Item.class, this::registerItems);
+		modBus.addGenericListener(EntityType.class, this::registerEntities);
+		modBus.addGenericListener(SoundEvent.class, this::registerSounds);
+		modBus.addGenericListener(Effect.class, this::registerEffects);
+		modBus.addGenericListener(Biome.class, this::registerBiomes);
+		// The server-start event is posted on the Forge bus, so only serverLoad goes there; the
+		// registry handlers stay off it.
+		MinecraftForge.EVENT_BUS.addListener(this::serverLoad);
 	}
 
 	private void init(FMLCommonSetupEvent event) {
@@ -64,31 +73,27 @@
 		elements.getElements().forEach(element -> element.clientLoad(event));
 	}
 
-	@SubscribeEvent
+	// Attached to the Forge bus only; the mod bus never posts this event.
 	public void serverLoad(FMLServerStartingEvent event) {
 		elements.getElements().forEach(element -> element.serverLoad(event));
 	}
 
-	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called only here, so block objects are created at registration time, in
 		// the order the sorted elements added them.
 		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
 	}
 
-	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Item suppliers read the blocks' @ObjectHolder fields, so they need block registration to
 		// have run and those fields to be filled first.
 		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
 	}
 
-	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
 	}
 
-	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Each sound is named by its map key before it is registered; the key and the event's own
 		// location are built from the same string.
@@ -96,12 +101,10 @@
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 
-	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
 		event.getRegistry().registerAll(elements.potions.stream().map(Supplier::get).toArray(Effect[]::new));
 	}
 
-	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
 		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
 	}
